Saved VAS records can be left behind when a flush happens while no logger is available. The request to flush is treated as done although nothing went out, and later flushes do nothing until another record is sent. The opposite slip exists too: a send that could not save its record still counts as pending work, so the next flush runs for nothing. A flush that could not run should remain due, and only a record handed over for saving should make one due. Otherwise usage data arrives late or not at all.

The flag mLoggingFlag is meant to answer one question: is there something saved that still has to be flushed? The present code answers a slightly different one. Each of sendEntryLog, sendOutLinkLog and sendUsageLog sets it as its very first step, before RewardsVasLogger.getInstance has been asked for a logger, and sendSavedAll clears it as its first step inside the check, again before it knows whether there is a logger. Since getInstance is null-checked in all four methods, a missing logger is an expected case, and in that case the flag and the real state drift apart.

The flush side is the one that hurts. Take a record that sendEntryLog has saved for "com.example.app", so the flag is true. Now sendSavedAll runs and getInstance returns null. Under the present lines the flag is already false by then, vasLogger.sendSavedAll() is skipped, and the method ends quietly. A second sendSavedAll, this time with a logger available, finds the flag false and returns without flushing. The record waits until some unrelated send sets the flag again, which may be much later. Under the new lines the first call leaves the flag true, and the second one clears it and flushes.

The send side is milder but has the same cause. Start with the flag false and call sendUsageLog while getInstance returns null. Today nothing is saved, yet the flag becomes true, and the next sendSavedAll with a logger calls into it without any new record to justify that. With the assignment placed after saveLog, the flag stays false and that sendSavedAll returns at once. If the flag was already true from an earlier saved record, a failed send leaves it true, which is right because the earlier record is still due.

Order matters within the successful path as well. I set the flag after saveLog rather than just before it, so it never announces a record that has not been handed over yet. In sendSavedAll I still clear it before calling vasLogger.sendSavedAll(), only now inside the null check. Clearing it afterwards would look natural, but a send arriving during the flush could then set the flag and have it wiped, and its record would be stranded in just the way I want to prevent. Clearing first at worst costs one extra flush.

I considered restoring the flag to true in an else branch when the logger is missing. It would work, but it makes the flag briefly wrong for no reason, and the simpler rule is to touch it only once the logger is in hand. I also considered pulling the three sends into one shared helper, but they build different payloads, and the fix needs only one assignment in another position in each. In sendSavedAll I turn the flag check into an early return, so what remains reads as a single decision about the logger.

Exceptions deserve a thought. If saveLog throws, the flag now keeps its former value, whereas today it is already true; since the save did not complete, I think that is the better outcome. If vasLogger.sendSavedAll() throws, the flag is already cleared, as it is today, and I leave that alone because I don't know how much the logger has sent by then. Any other class that reads mLoggingFlag directly would see it false after an unsaved send and true after a flush without a logger, which still has to be checked, though it is probably what such a reader expects.

The opening comment and the one above sendSavedAll both describe the old timing, so they have to change with the code. A test should control what getInstance returns and pin down three things: a send without a logger leaves a false flag false, a flush without a logger keeps a true flag true and the next one with a logger flushes exactly once, and a further flush with nothing newly saved does not reach the logger.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build a payload, hand it to the shared RewardsVasLogger, and later
- * flush what was saved. Every send method sets mLoggingFlag before asking for the logger, and
- * sendSavedAll flushes only when the flag is set, so a flush with no sends since the last one does
- * nothing. When getInstance returns null the record is not saved, yet the flag still stays set.
+ * flush what was saved. Every send method sets mLoggingFlag once its record has been saved, and
+ * sendSavedAll flushes only when the flag is set, so a flush with nothing saved since the last one
+ * does nothing. When getInstance returns null, a send saves no record and leaves the flag as it
+ * was, and a flush leaves the flag set so that the next call tries again.
  */
 package com.samsung.android.rewards.common.vas.payload;
 
@@ -18,43 +19,46 @@
      * "outlink".
      */
     public static void sendEntryLog(Context context, String appPackageName) {
-        mLoggingFlag = true;
         RewardsVasLogger vasLogger = RewardsVasLogger.getInstance(context.getApplicationContext());
         if (vasLogger != null) {
             VasLogAppInPayload payloadEntry = new VasLogAppInPayload(context.getApplicationContext(), "entrypt", appPackageName);
             vasLogger.saveLog(payloadEntry.getType(), payloadEntry.toString());
+            mLoggingFlag = true;
         }
     }
 
     public static void sendOutLinkLog(Context context, String appPackageName) {
-        mLoggingFlag = true;
         RewardsVasLogger vasLogger = RewardsVasLogger.getInstance(context.getApplicationContext());
         if (vasLogger != null) {
             VasLogAppInPayload payloadOutlink = new VasLogAppInPayload(context.getApplicationContext(), "outlink", appPackageName);
             vasLogger.saveLog(payloadOutlink.getType(), payloadOutlink.toString());
+            mLoggingFlag = true;
         }
     }
 
     public static void sendUsageLog(Context context, String statisticsTitle, String statisticsCategory) {
-        mLoggingFlag = true;
         RewardsVasLogger vasLogger = RewardsVasLogger.getInstance(context.getApplicationContext());
         if (vasLogger != null) {
             VasLogExtraServicePayload payload = new VasLogExtraServicePayload(context.getApplicationContext(),statisticsTitle,statisticsCategory);
             vasLogger.saveLog(payload.getType(), payload.toString());
+            mLoggingFlag = true;
         }
     }
 
     /**
-     * Clears the flag before flushing, so a second call without new sends returns at once.
+     * Flushes the saved records, or returns at once when nothing was saved since the last flush.
+     * Without a logger the flag stays set, so a later call can still flush. With one, the flag is
+     * cleared before flushing, so that a record saved in the meantime marks itself as due again.
      */
     public static void sendSavedAll(Context context) {
-        if(mLoggingFlag) {
+        if (!mLoggingFlag) {
+            return;
+        }
+
+        RewardsVasLogger vasLogger = RewardsVasLogger.getInstance(context);
+        if (vasLogger != null) {
             mLoggingFlag = false;
-
-            RewardsVasLogger vasLogger = RewardsVasLogger.getInstance(context);
-            if(vasLogger != null) {
-                vasLogger.sendSavedAll();
-            }
+            vasLogger.sendSavedAll();
         }
     }
 
